Confirming "delete" on a download row cancels the download, but the row stays in the list. It keeps its old button and status, and the section headers keep their old counts until the whole list is reloaded.

From that stale row the user can still press pause, resume or install, or "start" if the game is installed, for a task they just deleted. Pause, resume and install act on a cancelled download.

After a confirmed delete, the task should leave its section at once and the header counts should update. This should hold even if the list was reloaded while the confirmation dialog was open.

Deleting is a two-step flow. The cancel text on a row stores the task in delTask and opens the confirmation dialog. When the positive button comes back with TAG_DEL_DOWNLOAD, doPositiveClick calls AppManagerCenter.cancelDownload on the stored game and clears delTask. Then it stops. A comment there says the lists are not edited and the task leaves them only when a later update changes their contents. So until something calls updateDownloadTasks again, loadingTasks and loadedTasks still hold the deleted task. getCount, getItem and the header logic all read those lists, so they still count and show it.

That is more than a display glitch, because the row stays interactive. A loading row keeps its pause or continue button, and pressing it goes through onClickLoadBtn to pauseDownload or startDownload for a game whose download was just cancelled. startDownload would probably bring the download straight back. A finished row keeps its install or start button, so installGameApk can be called for a task the user asked to delete. The header counts are also wrong: the loading header prints loadingTasks.size() and the finished header prints loadedTasks.size(). The activity does call updateDownloadTasks with the manager's task list, but probably only at certain points, so I can't count on a refresh arriving right after the cancel.

Example with 2 loading tasks A and B and 3 finished tasks C, D and E, where the user deletes B at position 1:
- Today getCount stays 5, row 1 still shows B with its pause or continue button, and the header on row 0 still says 2.
- With the fix, loadingTasks becomes [A] and the count becomes 4. Row 0 shows the loading header with 1. Row 1 equals loadingCount, so it gets the finished header with 3 and shows C.

If the user deletes D at position 3, today the row keeps its red delete text and its install button. With the fix, loadedTasks becomes [C, E] and the finished header shows 2.

The fix belongs in doPositiveClick, the only place that knows a delete was confirmed. After cancelDownload, the adapter removes the task from its own lists and calls notifyDataSetChanged so the rows and headers are rebuilt.

Which entries to remove needs care. The first idea is to remove the delTask object itself, but the lists can be rebuilt while the dialog is open. updateDownloadTasks may run then and refill both lists from the manager, possibly with different DownloadTask instances. taskLoadingSuccess may also move the task from loadingTasks to the end of loadedTasks if it finishes while the user reads the dialog. So I don't assume which list the task is in, or that it is the same object. I search both sections and drop every task whose game is the same GameBean or has the same gamePkgName. Matching by package name is how taskLoadingSuccess already finds tasks. Since cancelDownload acts on the game, any other row for the same package would be just as dead and should go too.

For removal while iterating I use an Iterator rather than the break-after-remove trick in taskLoadingSuccess. That lets a single pass remove more than one match safely, which needs a java.util.Iterator import. The helper takes the list and the game and returns whether it removed anything. doPositiveClick runs it on both lists and combines the results so the second call is never short-circuited away. Only then does it notify, so a confirm for a task that is already gone causes no needless refresh.

Edge cases:
- delTask is still cleared before the lists are touched, so a second positive click with the same tag finds it null and returns early, as it does today.
- If the activity reference was dropped with release(), doPositiveClick still works, because this path never uses activity.
- Removing the last loading task leaves loadingCount at 0, so position 0 shows the finished header. Removing the last task overall makes getCount 0 and the list empty, which matches what updateDownloadTasks does for an empty list.
- If a later updateDownloadTasks still contains the cancelled task, it comes back. That depends on whether the download manager really drops cancelled tasks, which it probably does; the adapter should reflect its input, not filter it.

The comments have to match the new behaviour. The note in doPositiveClick that says the lists are not edited becomes false and is replaced. The class header describes doPositiveClick as only cancelling the stored task, and the TAG_DEL_DOWNLOAD javadoc says the positive click only cancels a download; both now also mention dropping the rows. Nothing else changes: getCount, getItem, updateView and updateDownloadTasks keep their logic, and the activity's calls compile and behave as before.

A test should build the adapter, load 2 loading and 3 finished tasks, then simulate the cancel click on position 1 and doPositiveClick with TAG_DEL_DOWNLOAD. It should assert that getCount is 4 and getItem(1) is the first finished task. A second case should rebuild the lists with fresh DownloadTask instances for the same packages between the click and the confirm, and check that the matching entry is still removed. A third should check that doPositiveClick with a different tag leaves both lists unchanged.

@@ -5,7 +5,7 @@
  * section headers appear. Row buttons call AppManagerCenter according to the task's state code.
  * Deleting is two-step: the cancel text stores the task in delTask and opens a confirmation dialog
  * through the activity, and doPositiveClick later cancels that stored task when the dialog's tag
- * comes back.
+ * comes back, dropping its rows from both sections so no stale controls remain for it.
  */
 package com.prinorio.ui.adapter;
 
@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadMgrAdapter extends BaseAdapter {
 	private Context ctx;
@@ -59,7 +60,7 @@
 	private String waitingStr;
 	/**
 	 * Passed to showDialog and compared in doPositiveClick, so only the delete dialog's positive
-	 * click cancels a download.
+	 * click cancels a download and removes its rows.
 	 */
 	private static final String TAG_DEL_DOWNLOAD = "del_load";
 
@@ -392,12 +393,41 @@
 		if (delTask == null) {
 			return;
 		}
-		// The lists are not edited here; the task leaves them only when a later update changes
-		// their contents.
+		// The cancelled task is dropped from both sections right away, so its row no longer
+		// offers pause, resume, install or start for a download that no longer exists.
 		if (TAG_DEL_DOWNLOAD.equals(tag)) {
-			AppManagerCenter.cancelDownload(delTask.loadGame);
+			GameBean game = delTask.loadGame;
+			AppManagerCenter.cancelDownload(game);
 			delTask = null;
-		}
+			// Both sections are searched because the task may have been moved to the finished
+			// list, or the lists rebuilt, while the confirmation dialog was open.
+			boolean removed = removeTasksOfGame(loadingTasks, game);
+			if (removeTasksOfGame(loadedTasks, game)) {
+				removed = true;
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes every task in the list whose game is the given one or has the same package name.
+	 * The package name is compared as well as the object, because updateDownloadTasks may have
+	 * refilled the list with new task instances since the delete was requested.
+	 */
+	private boolean removeTasksOfGame(ArrayList<DownloadTask> list, GameBean game) {
+		boolean removed = false;
+		Iterator<DownloadTask> it = list.iterator();
+		while (it.hasNext()) {
+			GameBean loadGame = it.next().loadGame;
+			if (loadGame == game
+					|| loadGame.gamePkgName.equals(game.gamePkgName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
